The start screen reads two sections from the bundled data.json, the promoted apps and the banner slider, but it treats them as all or nothing. If one section is missing or malformed, neither the list nor the slider gets an adapter, even when the other section parsed fine. A section with no entries is also left on screen as blank space. Each section should load on its own, so one bad section cannot wipe out the other. Any section that ends up with nothing to show should be hidden.

Today GetMore does everything inside one try block. It builds a JSONObject from loadJSONFromAsset, fills arrayMore from the "moreApp" array and arrayBanner from the "bannerAds" array, and only then attaches the two adapters. Any JSONException along the way goes to the single catch, which prints the trace and returns. The adapter calls sit at the end of the try, so they are skipped too. A missing "bannerAds" key therefore costs the user the promoted-app list as well, even though arrayMore is already complete by then.

There is a knock-on effect through the static lists. After such a failure arrayMore holds entries and arrayBanner is empty. The next creation of the activity sees arrayMore.size() > 0 and takes the reuse branch. That branch hands both lists to their adapters without looking at them, so the slider gets an Adapter_Slider over an empty list. A looping pager with zero pages probably renders nothing at best. Either way it keeps its padded slot on the screen as an empty band.

Here is a concrete case. Suppose data.json has three moreApp entries and no bannerAds key. On the first creation, arrayMore fills to 3, getJSONArray("bannerAds") throws, and both views end up without adapters. The screen shows only the start button and two empty regions. On the second creation in the same process, the reuse branch attaches a three-item list and an empty slider. With the new lines, the first creation already shows the three apps and sets the slider to GONE. The second creation takes the reuse branch and gives the same result, because both paths go through the same display step.

The other direction behaves the same way. With a missing "moreApp" key, the current code throws before it even looks at bannerAds, so arrayBanner stays empty even when the banners in the file are fine. Under the new lines, the moreApp failure is printed and the banner section is still read. The slider then shows its entries and the list is hidden.

The fix has two parts. First, parse each section in its own try block so a failure in one does not skip the other. Second, pull "attach adapters and decide visibility" into one private method, showLists, and call it from both the reuse branch in onCreate and the end of GetMore. Today the adapter setup is written out twice, once in each place. Folding it into one method means the hide-when-empty rule cannot drift between the first load and later reuses.

I considered reading both sections with optJSONArray and skipping the per-section try blocks. That would cover a missing key but not a malformed element: getJSONObject(i) on something that is not an object still throws. I also considered moving each section's loop into its own reader method. That is tidier, but the two loops are short and already stand next to each other. Wrapping each one in a try block inside GetMore keeps the parsing where a reader expects it, at the cost of one extra level of indentation.

If a section fails partway through, the entries added before the bad element stay in the list. I think that is the right outcome: they are valid models, and showing them is better than showing nothing. The shared-list comment in the field javadoc still holds. Only GetMore appends, and the size check in onCreate still prevents a second append. I only reword that comment slightly so it does not read as if one undivided parse does the appending.

loadJSONFromAsset documents that it returns null when the asset cannot be opened or read. Passing that null into new JSONObject probably ends in a NullPointerException, which the JSONException catch does not cover. Since GetMore is being restructured around "nothing loaded means hide the section", I check for null before building the object. A missing asset then leads to both lists staying empty and both views being hidden, rather than a crash. The same outcome covers a document that is not valid JSON at all: the outer parse fails, obj stays null, and showLists hides both views.

In showLists, the recycler gets its Adapter_MoreApp unconditionally, since an empty adapter is harmless for a RecyclerView. Its visibility is then set to GONE or VISIBLE depending on whether arrayMore is empty. For the slider I skip the adapter entirely when arrayBanner is empty and set the pager to GONE. A looping adapter over zero items is the one case I would rather not feed to LoopingViewPager, since its wrap-around position arithmetic probably assumes at least one page. When banners exist, the adapter is built with the same arguments as today and the pager is set back to VISIBLE. Setting VISIBLE explicitly also keeps the method correct if it is ever called again on a view that was hidden earlier.

adapterSlider stays null when there are no banners. In this class the field is only read right after it is assigned, when it is passed to setAdapter, so that does not affect anything. The padding and clipToPadding setup in onCreate runs before either path and is unchanged. When the slider is visible it looks exactly as it does now.

Callers should see no difference with the shipped data. Both sections are present there, the lists fill as before, and both views stay visible. The existing Robolectric check that clears both static lists, builds the activity and expects two banners still passes, because the banner loop itself is untouched apart from its indentation. A useful extra assertion in the same test is that both R.id.viewpager and R.id.rvMoreapp are VISIBLE after setup. A second test can fill arrayMore by hand with one model, leave arrayBanner empty, and build the activity. That drives the reuse branch, and the test should assert that the pager is GONE and the recycler is VISIBLE with an item count of one.

The file's header comment describes GetMore as parsing the lists and handing them to the adapters. I extend it with one sentence saying that each section is read on its own and that an empty section is hidden. The GetMore javadoc currently says an exception leaves both views without adapters, which will no longer be true, so I rewrite it to describe the per-section behaviour and the hiding.

@@ -4,7 +4,8 @@
  * watermark image to external storage and then either fetches ad ids or shows a no-internet alert.
  * The two lists are static, so they outlive this activity within the process: the first creation
  * fills them through GetMore and later creations reuse them. loadJSONFromAsset supplies the text
- * that GetMore parses with Gson into the model lists before handing them to the adapters.
+ * that GetMore parses with Gson into the model lists before handing them to the adapters. Each
+ * section is read on its own, and a section with no entries is hidden instead of left blank.
  */
 package com.pribelio.videomaker.anniversaryvideomaker.AnniActivity;
 
@@ -44,8 +45,8 @@
 
     RecyclerView rvMoreapp;
     /**
-     * GetMore appends to these shared lists, and the size check in onCreate keeps a later instance
-     * from appending the same entries a second time.
+     * GetMore appends to these shared lists section by section, and the size check in onCreate
+     * keeps a later instance from appending the same entries a second time.
      */
     public static ArrayList<MoreAppModel> arrayMore = new ArrayList<>();
     public static ArrayList<BannerAd> arrayBanner = new ArrayList<>();
@@ -73,11 +74,7 @@
 
         // Reuse the lists loaded earlier, otherwise read them from the bundled JSON
         if (arrayMore.size() > 0 || arrayBanner.size() > 0) {
-            Adapter_MoreApp moreApp = new Adapter_MoreApp(Activity_MyAdvertisement.this, arrayMore);
-            rvMoreapp.setAdapter(moreApp);
-
-            adapterSlider = new Adapter_Slider(Activity_MyAdvertisement.this, arrayBanner,true);
-            loopingViewPager.setAdapter(adapterSlider);
+            showLists();
         } else {
             GetMore();
         }
@@ -104,6 +101,25 @@
         // Detaches the ad listener before the default back handling finishes the activity.
         FBloadads.getInstance().removelistner();
         super.onBackPressed();
+    }
+
+
+    /**
+     * Attaches adapters over the shared lists and hides whichever view has no entries, so an
+     * empty section leaves no blank space on the start screen.
+     */
+    private void showLists() {
+        Adapter_MoreApp moreApp = new Adapter_MoreApp(Activity_MyAdvertisement.this, arrayMore);
+        rvMoreapp.setAdapter(moreApp);
+        rvMoreapp.setVisibility(arrayMore.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (arrayBanner.isEmpty()) {
+            loopingViewPager.setVisibility(View.GONE);
+        } else {
+            adapterSlider = new Adapter_Slider(Activity_MyAdvertisement.this, arrayBanner,true);
+            loopingViewPager.setAdapter(adapterSlider);
+            loopingViewPager.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -130,38 +146,44 @@
 
     /**
      * Converts each element of the moreApp and bannerAds arrays to its model with Gson, then
-     * attaches both adapters. A JSONException, such as a missing key, is printed and leaves both
-     * views without adapters, even if one list was already filled.
+     * attaches the adapters. Each section is read in its own try, so a JSONException in one, such
+     * as a missing key, is printed and skips only that section; a section left empty is hidden.
      */
     public void GetMore() {
 
+        JSONObject obj = null;
+        String json = loadJSONFromAsset();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("moreApp");
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                MoreAppModel appModel = new Gson().fromJson(jo_inside.toString(), MoreAppModel.class);
-                arrayMore.add(appModel);
-            }
-
-            JSONArray m_Banner = obj.getJSONArray("bannerAds");
-            for (int i = 0; i < m_Banner.length(); i++) {
-                JSONObject jo_inside = m_Banner.getJSONObject(i);
-                BannerAd bannerAd = new Gson().fromJson(jo_inside.toString(), BannerAd.class);
-                arrayBanner.add(bannerAd);
-            }
-
-            Adapter_MoreApp moreApp = new Adapter_MoreApp(Activity_MyAdvertisement.this, arrayMore);
-            rvMoreapp.setAdapter(moreApp);
-
-            adapterSlider = new Adapter_Slider(Activity_MyAdvertisement.this, arrayBanner,true);
-
-            loopingViewPager.setAdapter(adapterSlider);
-
+            if (json != null) obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (obj != null) {
+            try {
+                JSONArray m_jArry = obj.getJSONArray("moreApp");
+                for (int i = 0; i < m_jArry.length(); i++) {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    MoreAppModel appModel = new Gson().fromJson(jo_inside.toString(), MoreAppModel.class);
+                    arrayMore.add(appModel);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                JSONArray m_Banner = obj.getJSONArray("bannerAds");
+                for (int i = 0; i < m_Banner.length(); i++) {
+                    JSONObject jo_inside = m_Banner.getJSONObject(i);
+                    BannerAd bannerAd = new Gson().fromJson(jo_inside.toString(), BannerAd.class);
+                    arrayBanner.add(bannerAd);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showLists();
     }
 
     /**
